Native code can only load a classpath resource whole: the bridge reads the entire resource into memory, copies it and hands back one byte array. For large data files the native side often needs only the length, or a header or a block at a known position, yet it still pays for reading and holding the whole file. The bridge should also let native code ask for a resource's size and read a chosen byte range. Both should use the same name rules, leading dot included, as the existing whole-resource read, and fail the same way.

The bridge has one way to get at packaged data: getResource takes a name, drops a leading dot, opens the resource with GL2JNILib.class.getResourceAsStream, and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and returns that. If the resource is missing it returns null, and if an IOException occurs it prints the stack trace and returns null. This suits small files. Native code that only wants a size, or one block of a large archive, still has to take the whole file.

Take a 20000-byte resource named "./data/a.bin". Today the name becomes "/data/a.bin" and the call returns a 20000-byte array, with about as much again held in the output stream while it is built. If the native side wants only the 8192 bytes starting at 16384, it still gets all 20000 and must slice them itself. If it wants only the length, it gets the same 20000-byte array and reads its length. Nothing in the bridge is any smaller.

I want two more static entry points beside getResource. One returns a resource's size in bytes. The other returns at most a given number of bytes starting at a given offset. Both use exactly the name rules getResource already has. A leading dot is dropped, so "./data/a.bin" is absolute on the classpath and ".a.bin" is resolved relative to this class's package.

Three copies of the dot rule would drift apart, so I move it into one small private helper that returns the normalised name. getResource calls it in place of its inline check and still assigns the result back to name. Its printed message therefore shows the same normalised name as before, and its results, nulls and logging stay exactly as they are. The comment with the two examples moves with the rule into the helper, where it stays true.

For the size, a resource stream has no trustworthy length, and available() does not promise the total. So the size method reads through the stream with the same 8192-byte chunk loop and counts bytes without keeping them. That costs one pass but only one small buffer. I return a long so a large archive does not overflow. A missing resource gives -1, not null, because the return type is primitive, and an IOException also gives -1 after printing the stack trace, as getResource does. A 0 from this method then always means an empty resource that exists, never a failure.

For the range read I take a long offset and an int length. I reject a negative offset or negative length with null before opening anything, because no sensible read matches those values. Skipping needs care, because InputStream.skip may return 0 before the end without saying why. When it does, I read one byte. If that read returns -1, the offset is past the end and the answer is an empty array. Otherwise the byte counts as skipped and the loop goes on. So an offset past the end is not an error. It simply yields no data, which matches how a short read at the tail behaves.

After skipping, I read in chunks no larger than 8192 bytes and no larger than what is still wanted, into a ByteArrayOutputStream. I deliberately do not allocate a byte array of size length up front. A caller that passes a large length to mean "the rest of the file" would otherwise force a huge allocation even for a small tail. When the stream ends early the result is simply shorter, so the returned array's length tells the native side how much it got. A length of 0 returns an empty array without reading anything after the skip.

I thought about rebuilding getResource on top of the range reader with offset 0 and a maximal length. It would work, but it would change nothing the caller sees and would put more code under getResource, which every current native call depends on. Keeping getResource's body as it is, apart from the shared name helper, keeps that risk at zero. I also thought about a shared private helper that opens the stream and handles the try and finally, but the three methods do not all return the same thing on failure: null, -1, and null. A callback in this old style of Java code would be heavier than the small repetition.

Worked through on the 20000-byte example, the new methods give these results. The size call returns 20000. A range read at offset 16384 for 8192 bytes skips 16384 bytes, finds only 3616 left, and returns a 3616-byte array. A read at offset 0 for 100 bytes returns the first 100 bytes, which equal the first 100 of getResource's array. A read at offset 30000 returns an empty array, not null. A missing name returns null from both getResource and the range read, and -1 from the size call.

Nothing already declared changes. setViewSettings, the view fields, createView, setCurrentContext and the native method list stay as they are, so the GameView and AppActivity calls into this class compile and behave as before. The new methods are meant for the native side to look up by name and signature. Like getResource, they carry the unused-declaration suppression, since no Java code calls them. The native loader probably still needs its own lookups added for them, but that is outside this class.

The header comment lists what the class does and says it loads classpath resources. I extend that sentence to say resources can be loaded whole or in part, so the summary stays accurate.

A test should put a resource of known size on the classpath and check several things. getResourceSize should equal getResource(name).length. A range at offset 0 should match the start of the whole read. A range crossing the end should come back short with the right tail bytes. An offset beyond the end should give an empty array. A negative offset or length should give null. A missing name should give null, null and -1. It should also check that ".name" and "./name" resolve the same way in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code and the Java view. Static methods called from the native side create the
  * GameView and attach it to the activity's game layout, pass on accelerometer and context
- * switches, and load classpath resources. The native declarations let Java drive initialisation,
+ * switches, and load classpath resources whole or in part (size queries and byte ranges). The
+ * native declarations let Java drive initialisation,
  * frame steps, resizing, paths and touches. GameView's config chooser calls getViewSettings and
  * only then reads the five shared static view fields.
  */
@@ -38,11 +39,7 @@
 	{
 		try
 		{
-			// A leading dot is dropped. "./data/a.bin" becomes the absolute classpath path
-			// "/data/a.bin", while ".a.bin" becomes "a.bin", which is resolved relative to this
-			// class's package.
-			if( name.startsWith(".") )
-				name = name.substring(1);
+			name = resourcePath(name);
 			InputStream in = GL2JNILib.class.getResourceAsStream(name);
 			if( in == null )
 				return null;
@@ -70,6 +67,92 @@
 	}
 
 	/**
+	 * Returns the size in bytes of a resource, or -1 if it is missing or cannot be read.
+	 * The resource is read through once, since its stream does not report a reliable length.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public static long getResourceSize (String name)
+	{
+		try
+		{
+			InputStream in = GL2JNILib.class.getResourceAsStream(resourcePath(name));
+			if( in == null )
+				return -1;
+			try
+			{
+				byte[] chunk = new byte[8192];
+				long total = 0;
+				int n;
+				while( (n = in.read(chunk)) != -1 )
+					total += n;
+				return total;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads at most length bytes of a resource starting at offset. The result is shorter when the
+	 * resource ends first and empty when offset lies past its end. Returns null if the resource
+	 * is missing, cannot be read, or offset or length is negative.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public static byte[] getResourceRange (String name, long offset, int length)
+	{
+		if( offset < 0 || length < 0 )
+			return null;
+		try
+		{
+			InputStream in = GL2JNILib.class.getResourceAsStream(resourcePath(name));
+			if( in == null )
+				return null;
+			try
+			{
+				long left = offset;
+				while( left > 0 )
+				{
+					long skipped = in.skip(left);
+					if( skipped <= 0 )
+					{
+						// skip() may stall before the end; a single read tells the two apart.
+						if( in.read() == -1 )
+							return new byte[0];
+						skipped = 1;
+					}
+					left -= skipped;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int got = 0;
+				int n;
+				while( got < length && (n = in.read(chunk, 0, Math.min(chunk.length, length - got))) != -1 )
+				{
+					out.write(chunk, 0, n);
+					got += n;
+				}
+				return out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A negative index unbinds every context. The call returns false until GameView has recorded
 	 * an EGL display, and it needs createView to have run first.
 	 */
@@ -100,6 +183,16 @@
 	public static void setupPaths()
 	{
 		setPaths(DeviceInfo.getDataDir(), DeviceInfo.getDocumentsDir());
+	}
+
+	// A leading dot is dropped. "./data/a.bin" becomes the absolute classpath path
+	// "/data/a.bin", while ".a.bin" becomes "a.bin", which is resolved relative to this
+	// class's package.
+	private static String resourcePath(String name)
+	{
+		if( name.startsWith(".") )
+			return name.substring(1);
+		return name;
 	}
 
 	// JNI Functions below:
